In the most-picked apps list, each row's progress bar shows the raw pick count against whatever maximum the row layout gives the bar. Busy apps can run past that maximum and all show a full bar. Lightly used apps show bars that are almost empty. Either way, the rows are hard to compare with each other.

The bars should be scaled to the most picked app in the list. That app fills its bar, and the others fill in proportion. Screens that want the old fixed scale should still be able to switch back to it.

Today the bind step passes `usageTimeline.getPickedCount()` straight to `holder.time_progressbar.setProgress`, and the comment above it says so: the bar fills relative to its maximum. Nothing in the adapter ever sets that maximum, so it is whatever the row layout declares. The pick count, though, has no natural upper bound. A frequently used app can be picked up hundreds of times, while a quiet day may give single digits. The bar is therefore only meaningful when the counts happen to sit near the layout's range.

Take a layout maximum of, say, 100. Counts of 250, 40 and 5 draw as a full bar, a bar at 40% and a bar at 5%. Two apps picked 250 and 120 times would both look full. Counts of 3, 2 and 1 draw as three slivers near empty. In a list whose whole purpose is ranking apps against each other, the bar is the one element that should make the ranking visible, and it often does not.

The fix rests on the list itself. The scale should come from the largest pick count among the rows being shown. Under that scale the first example becomes 100%, 16% and 2%, and the second becomes 100%, 67% and 33%. The top app always fills its bar, and every other row reads as a share of it.

The adapter learns about its data only through `setApps`, so that is where I compute the largest count, once, into a new `maxPickedCount` field. A small private helper walks the list and keeps the highest `getPickedCount()`. An empty list, or one with every count at 0, leaves it at 0. I considered computing the maximum inside `onBindViewHolder` instead. That is a full pass over the list for every row bound, and the adapter has no other reason to look at the whole list there. Doing it when the list is handed over is cheaper and keeps the scale identical for every row.

The trade-off is staleness. `setApps` only stores the reference, and if a caller later adds entries to the same list object, the recorded maximum does not follow. The one caller I know of builds `usagelineArrayList` and hands it to `setApps`, probably already filled. I note on `setApps` that a list changed afterwards should be handed over again. If that is missed, the worst case is a bar clamped at full, which is no worse than today. The helper tolerates a null list so that `setApps` fails no earlier than it does now; only `getItemCount` would still trip on it.

In the bind step I set the bar's maximum before its progress. Order matters because `ProgressBar` clamps progress to the current maximum. When `maxPickedCount` is 0 there is nothing sensible to scale against, and `setMax(0)` would make every bar meaningless. In that case I fall back to the layout's maximum, and every progress is 0 anyway.

Some screens may prefer the fixed scale, for example a layout tuned to a known daily range. So I add a `scaleToHighestCount` flag, true by default, with a plain setter next to `setApps`. Like `setApps`, the setter does not notify and is meant to be set before rows are bound. The list's pick counts are still stored when scaling is off, so the flag only decides which maximum the bar gets.

The fallback needs the layout's own maximum, and it needs it from each holder. `getItemViewType` returns the position, so each holder serves one position and is rebound with the same row. If scaling is turned off, or a later list has no counts, a holder that was earlier given `setMax(maxPickedCount)` would otherwise keep that stale maximum. I therefore read `time_progressbar.getMax()` once in the `ViewHolder` constructor, right after `findViewById`, before any bind can touch it, and store it in `layoutProgressMax`. The bind step then sets one maximum or the other every time, never leaving the bar as the previous bind left it.

The visible text does not change. `count_tv` still shows the raw count followed by " Time", and the name shortening is untouched. The only difference a caller sees is how full each bar is, plus the option to keep the layout's scale. The comment above the progress line describes the old behaviour, so it has to be rewritten to state the new scale and the fallback. The `setApps` comment gains the note about the recorded maximum.

A test should give the adapter counts such as 250, 40 and 5 and check that each bound bar has a maximum of 250 and progress equal to its own count. With every count at 0, the bars should keep the layout's maximum. With scaling switched off, a bar previously given 250 should return to the layout's maximum while still showing the raw count. Another case should hand over a new list with a smaller top count and confirm that the maximum drops to match.

@@ -35,6 +35,16 @@
      * Holds the name of the most recently bound row and is overwritten on every bind.
      */
     String AppName;
+    /**
+     * Largest pick count found in the list handed to setApps. The bars are scaled against it so
+     * the most picked app fills its bar and the others fill in proportion.
+     */
+    int maxPickedCount;
+    /**
+     * When false, every bar keeps the maximum its row layout gave it and the raw pick count is
+     * drawn against that maximum.
+     */
+    boolean scaleToHighestCount = true;
 
     public MostPickedAppsListAdapter(Context context) {
         ctx = context;
@@ -43,10 +53,22 @@
     }
 
     /**
-     * Replaces the reference without notifying; it must be set before getItemCount runs.
+     * Replaces the reference without notifying; it must be set before getItemCount runs. The
+     * largest pick count is taken from the list here, so a caller that changes the list
+     * afterwards should hand it over again to keep the bars on the right scale.
      */
     public void setApps(List<UsageTimeline> list) {
         usageTimelineArrayList = list;
+        maxPickedCount = findMaxPickedCount(list);
+    }
+
+    /**
+     * Chooses whether the bars are scaled against the largest pick count in the list (the
+     * default) or keep the maximum from the row layout. Does not notify; set it before the
+     * rows are bound.
+     */
+    public void setScaleToHighestCount(boolean scale) {
+        scaleToHighestCount = scale;
     }
 
     @Override
@@ -84,7 +106,15 @@
         }
 
         holder.app_name_tv.setText(appname);
-        // The raw pick count becomes the progress value, so the bar fills relative to its maximum.
+        // The bar's maximum is the largest pick count in the list, so the most picked app fills
+        // it completely and the others fill in proportion. When scaling is off, or no app has a
+        // count above 0, the maximum the row layout gave the bar is used instead. The maximum is
+        // set before the progress because the bar clamps progress to it.
+        if (scaleToHighestCount && maxPickedCount > 0) {
+            holder.time_progressbar.setMax(maxPickedCount);
+        } else {
+            holder.time_progressbar.setMax(holder.layoutProgressMax);
+        }
         holder.time_progressbar.setProgress(usageTimeline.getPickedCount());
         // Shows, for example, "5 Time"; the word is not pluralised.
         holder.count_tv.setText(usageTimeline.getPickedCount()+" Time");
@@ -102,12 +132,33 @@
         return position;
     }
 
+    /**
+     * Returns the largest pick count in the list, or 0 when the list is null, empty or every
+     * count is 0.
+     */
+    private int findMaxPickedCount(List<UsageTimeline> list) {
+        int max = 0;
+        if (list != null) {
+            for (UsageTimeline usageTimeline : list) {
+                if (usageTimeline.getPickedCount() > max) {
+                    max = usageTimeline.getPickedCount();
+                }
+            }
+        }
+        return max;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView app_name_tv;
         private TextView count_tv;
         ImageView app_icon_iv;
         ProgressBar time_progressbar;
+        /**
+         * The maximum the inflated layout gave the bar, kept so it can be restored when scaling
+         * is off or there is nothing to scale against.
+         */
+        int layoutProgressMax;
 
 
 
@@ -117,6 +168,7 @@
             count_tv = itemView.findViewById(R.id.count_tv);
             app_icon_iv = itemView.findViewById(R.id.app_icon_iv);
             time_progressbar = itemView.findViewById(R.id.time_progressbar);
+            layoutProgressMax = time_progressbar.getMax();
             itemView.setOnClickListener(this);
 
         }
